The full-screen gallery preview always offers a delete action. Some screens that open it show media the user should only browse and share, not remove. Callers need a way to open the preview without deletion, while existing callers keep today's behaviour. The option is a boolean argument named media_deletable, read alongside the other preview arguments and defaulting to true.

Today initView reads the album name, starting position, biz type and crop folder from the arguments, but nothing decides whether deletion is allowed. The delete button is made clickable in the initial-state block. The footer animator's onShowStart makes it clickable again every time the footer reappears after an image tap. Its click listener opens the confirmation panel unconditionally, and confirming removes the media through GalleryManager.deleteMedia. So any caller that only wants a read-only viewer has no way to get one.

I read a boolean argument next to crop_save_folder, named media_deletable, defaulting to true. ThumbPreviewFragment creates the fragment without that key, so it and any other existing caller get true and behave exactly as now. I keep the value as a final local instead of a new field. Everything that needs it is in initView itself or in an anonymous listener created inside initView, and a final local can be captured there. That keeps the change in one method and avoids widening the fragment's state.

The flag has to be honoured in three spots, or the button comes back. In the initial state the button becomes clickable only when deletion is allowed, and it is set INVISIBLE otherwise. I prefer INVISIBLE over GONE because the footer is probably a RelativeLayout whose other children, such as the share button, may be positioned relative to the delete button. Hiding it without collapsing it keeps their positions; this still has to be checked against the layout. In onShowStart the button is set clickable only when deletable is true; otherwise that callback would re-enable it on the first show. onHideEnd already makes it unclickable, so it needs nothing. As a last guard, the delete button's click listener returns early when deletion is off, so the confirmation panel can never open. Its onShowStart wording and the confirm handler then stay unreachable, and I leave them untouched.

With no media_deletable argument, deletable is true. The button starts visible and clickable, a tap on an image hides the footer, and a second tap shows it again with the button clickable. A delete on the third of five items still scrolls to index 3 and removes the item after the delay, as now. With media_deletable set to false, the button starts invisible and unclickable. After hiding and showing the footer it stays unclickable. A stray click does not call deleteConfirmAnimator.show, so GalleryManager.deleteMedia is never reached. Sharing, the back button and video playback are unaffected in both cases.

A test should open the fragment with the argument set to false, toggle the controls twice and assert that the delete button is still unclickable and not visible. Then a performClick on it should leave the confirmation panel hidden. A second case without the argument should confirm that the button is visible and that clicking it shows the panel.

@@ -145,6 +145,11 @@
 
 		cropSaveFolder = bundle.getString("crop_save_folder", cropSaveFolder);
 
+		// Callers that show media which must not be removed pass media_deletable=false. The
+		// delete button is then hidden and never becomes clickable, so the confirmation panel
+		// cannot be opened. Defaults to true so existing callers keep the delete action.
+		final boolean deletable = bundle.getBoolean("media_deletable", true);
+
 		processingCover = (RelativeLayout) view.findViewById(R.id.rl_processing_cover);
 
 		headerView = view.findViewById(R.id.gallery_image_header);
@@ -216,16 +221,19 @@
 		deleteConfirmView.setVisibility(View.GONE);
 
 		deleteConfirmView.setClickable(false);
-		deleteButton.setClickable(true);
+		deleteButton.setClickable(deletable);
+		// INVISIBLE rather than GONE, so the other footer buttons keep their positions.
+		deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
 		// The footer buttons become clickable when showing starts, but turn unclickable only after
-		// hiding ends, so they stay tappable during the hide animation.
+		// hiding ends, so they stay tappable during the hide animation. Without the delete action
+		// the delete button stays unclickable throughout.
 		footerAnimator.setCallback(new ShowHideAnimator.AnimationStateListener() {
 
 			@Override
 			public void onShowStart() {
 				footerView.setVisibility(View.VISIBLE);
-				deleteButton.setClickable(true);
+				deleteButton.setClickable(deletable);
 				shareButton.setClickable(true);
 			}
 
@@ -250,6 +258,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!deletable) {
+					return;
+				}
 				deleteConfirmAnimator.show(true);
 			}
 		});
